The picture grid on the blog-writing screen builds a brand-new slot view every time the grid asks for one. The recycled view it is offered is ignored, the holder it tags onto each view is never read back, and a fresh click listener is made on every call. Scrolling through many pictures therefore keeps inflating layouts and throwing them away. The slots should reuse recycled views, and a reused slot must look and behave exactly like a freshly built one, whether it last showed the add-picture button or a checked or unchecked picture.

Today `getView` ignores `convertView` completely. Each call creates a new `ViewHolder`, inflates `R.layout.item_gv_painting`, looks up both image views and stores the holder with `view.setTag(holder)`. It then fills in the slot and attaches a new anonymous `OnClickListener`. Nothing ever calls `getTag`, so the holder pattern is only half there. The grid gets a new view tree for every position it binds, and the recycled one it hands back is discarded.

The code is built this way because of the click listener. `holder` is declared `final` so the anonymous listener can reach `ivChecked`, and the listener captures `position` as a final parameter. A listener that closes over the position of the call that made it cannot stay on a view that is later reused for another position. Always inflating sidesteps that problem, but it costs an inflation and a listener allocation per bind.

I want to inflate only when `convertView` is null and otherwise take the holder back from the view's tag. To make that safe, the listener must stop capturing the position. I give the holder a `position` field and set it on every bind. I put the holder on `ivImg` as its tag too, and attach one shared listener, a `slotClickListener` field on the adapter, once when the view is first inflated. When tapped, the listener reads the holder from `v.getTag()`, looks up the `Painting` at `holder.position` and does exactly what the old anonymous class did. It opens `writeOABlog.showDialog()` for the add slot. For a picture it flips `ivChecked` at once and reports the new state through `writeOABlog.setCheckImg`. The existing comment about the overlay only flipping back if `setCheckImg` updates the `Painting` stays true, so I move it along unchanged.

I considered keeping a listener per view and rebinding it on each call with `setOnClickListener(new ...)`. That fixes the stale position, but it still allocates a listener per bind and keeps `position` final just to satisfy the closure. One listener that reads state from the tapped view is the usual fit for a recycled row. The view's own tag already belongs to the row view, and the listener sits on `ivImg`, so putting the holder on `ivImg` as well gives the listener a direct path without walking parents.

The harder part is state. The current binding code was written for a view that has never been touched. The add-slot branch only calls `setBackgroundResource(R.drawable.btn_add_pic)` and leaves the image drawable and `ivChecked` as the layout made them. The picture branch never resets the background. With recycling, a view that last showed a picture can be handed over for the add slot, and the reverse can happen too. Each branch must undo what the other branch may have done.

To keep the look identical to a freshly inflated slot, I record the layout's own starting state in the holder at inflation time. That means the background drawable of `ivImg`, its image drawable, and the visibility of `ivChecked`. The add-slot branch restores the image drawable and the overlay visibility from those values before setting the add-picture background. The picture branch restores the layout background before setting its bitmap or the launcher fallback, and it already sets `ivChecked` both ways. I restore the recorded values rather than forcing `null` and `GONE`, because the layout is probably empty and hidden there, but I would rather not assume it. The add button then shows exactly what it showed before. `setBackgroundDrawable` is the call that takes a `Drawable` on every API level this code targets. Each view holds its own background instance from inflation, and it only ever goes back onto that same view.

Here is an example. Take a list where position 0 has an empty local path and positions 1 to 9 hold pictures, with position 3 checked. Under the present code, scrolling so that position 0 leaves the screen and position 8 comes in inflates a new view for 8. The old view for 0 is dropped, and the same thing happens for every slot scrolled past. Under the new code, the view that showed position 0 arrives as `convertView`. Its holder comes back, `holder.position` becomes 8, and the picture branch restores the layout background in place of `btn_add_pic`, sets the bitmap for 8, and hides or shows `ivChecked` from 8's flag. A tap then reaches `setCheckImg(8, ...)`, not position 0's dialog.

The other direction goes like this. Suppose the view last bound to the checked position 3 is reused for position 0 after scrolling back. Without the resets it would show 3's bitmap over the add-picture background, with the checked overlay still visible. With them, the image drawable and overlay visibility go back to the layout's values, the background becomes `btn_add_pic`, and a tap opens the dialog.

Inflation itself stays `mInflater.inflate(R.layout.item_gv_painting, null)`. Switching to a parent-attached inflate would change which layout params the slot gets in the grid, and that is not what this task is about. The bitmap is still decoded through `FileUtil.getLoacalBitmap` on every bind, with `ic_launcher` when it returns null. Nothing about decoding, `getCount`, `getItem` or `getItemId` changes. The constructor keeps its cast of the context to `WriteOABlog`, so `new PaintingListAdapter(this, listPainting)` in the screen still works as before. `ViewHolder` stays a public inner class with the same two public fields and only gains new ones. `getView` loses the `final` on `position`, which callers cannot observe.

Since the listener is a field initialiser, it runs before the constructor body assigns `list` and `writeOABlog`. It only reads them inside `onClick`, by which time both are set. Binding now reads `list.get(position)` once into a local `painting` and uses it for the empty-path test and the bitmap path. The checked-state test in the picture branch keeps its current form.

A test should bind an add slot and then pass that same view back as `convertView` for a picture. It should assert that the background is the layout's, the bitmap is shown, the overlay follows the picture's flag, and a click calls `setCheckImg` with the new position. The reverse case is a checked picture view reused for the add slot: the overlay should return to its layout visibility and a click should call `showDialog`. A third case binds with a null `convertView` and checks that the result matches today's output for the same `Painting`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,30 @@
 	private List<Painting> list;
 	private Context mContext;
 	private WriteOABlog writeOABlog;
+
+	// One listener serves every slot. It finds the slot's holder through the tag on the
+	// tapped image, so it stays right when a slot view is recycled for another position.
+	private final OnClickListener slotClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Painting painting = list.get(holder.position);
+			if (painting.getLocalUrl().equals("")) {
+				writeOABlog.showDialog();
+			} else {
+				// The overlay is flipped at once. The next tap reads getIsChecked again, so
+				// the overlay only flips back if setCheckImg updates this Painting.
+				if (painting.getIsChecked()) {
+					holder.ivChecked.setVisibility(View.GONE);
+					writeOABlog.setCheckImg(holder.position, false);
+				} else {
+					holder.ivChecked.setVisibility(View.VISIBLE);
+					writeOABlog.setCheckImg(holder.position, true);
+				}
+			}
+		}
+	};
 
 	public PaintingListAdapter(Context context, List<Painting> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -52,23 +77,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listener below can reach ivChecked.
-		final ViewHolder holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.item_gv_painting, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			// Inflate a slot only when there is none to reuse, and remember the state the
+			// layout gives it so a recycled slot can be put back to that state.
+			view = mInflater.inflate(R.layout.item_gv_painting, null);
+			holder = new ViewHolder();
+			holder.ivImg = (ImageView) view
+					.findViewById(R.id.itemGvPainting_ivImg);
+			holder.ivChecked = (ImageView) view
+					.findViewById(R.id.itemGvPainting_ivChecked);
+			holder.defaultBackground = holder.ivImg.getBackground();
+			holder.defaultImage = holder.ivImg.getDrawable();
+			holder.defaultCheckedVisibility = holder.ivChecked.getVisibility();
+			holder.ivImg.setTag(holder);
+			holder.ivImg.setOnClickListener(slotClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
 
-		holder.ivImg = (ImageView) view
-				.findViewById(R.id.itemGvPainting_ivImg);
-		holder.ivChecked = (ImageView) view
-				.findViewById(R.id.itemGvPainting_ivChecked);
+		Painting painting = list.get(position);
 
-		view.setTag(holder);
-
-		if (list.get(position).getLocalUrl().equals("")) {
+		if (painting.getLocalUrl().equals("")) {
+			// A recycled slot may still show a picture and its overlay.
+			holder.ivImg.setImageDrawable(holder.defaultImage);
+			holder.ivChecked.setVisibility(holder.defaultCheckedVisibility);
 			holder.ivImg.setBackgroundResource(R.drawable.btn_add_pic);
 		} else {
-			Bitmap bitmap = FileUtil.getLoacalBitmap(list.get(position)
-					.getLocalUrl());
+			// A recycled add slot still carries the add-picture background.
+			holder.ivImg.setBackgroundDrawable(holder.defaultBackground);
+			Bitmap bitmap = FileUtil.getLoacalBitmap(painting.getLocalUrl());
 			// If the file cannot be decoded into a bitmap, the launcher icon is shown in its
 			// place.
 			if (bitmap == null) {
@@ -83,26 +125,6 @@
 			}
 		}
 
-		holder.ivImg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).getLocalUrl().equals("")) {
-					writeOABlog.showDialog();
-				} else {
-					// The overlay is flipped at once. The next tap reads getIsChecked again, so
-					// the overlay only flips back if setCheckImg updates this Painting.
-					if (list.get(position).getIsChecked()) {
-						holder.ivChecked.setVisibility(View.GONE);
-						writeOABlog.setCheckImg(position, false);
-					} else {
-						holder.ivChecked.setVisibility(View.VISIBLE);
-						writeOABlog.setCheckImg(position, true);
-					}
-				}
-			}
-		});
-
 		return view;
 	}
 
@@ -112,5 +134,15 @@
 
 		public ImageView ivChecked;
 
+		// The position this slot is bound to now; read by the shared click listener.
+		public int position;
+
+		// The state the layout gives a freshly inflated slot.
+		public Drawable defaultBackground;
+
+		public Drawable defaultImage;
+
+		public int defaultCheckedVisibility;
+
 	}
 }
